The request debugger prints request headers and parameters in whatever order the request object hands them back. That order probably comes from a hash-based store, so it changes between requests and servers. This makes the page hard to scan and two captures hard to compare. Headers and parameters should appear sorted by name, ignoring case, with a fixed order when two names differ only in case. The markup, the escaping, the values and the order of repeated parameter values should stay exactly as they are today.

The onHTTPRequest method authenticates the caller and builds an HTML page in a StringBuffer. It has two sections. The first walks req.getHeaderNames() and appends one row per header, with the escaped name and the escaped value of req.getHeader(name). The second calls req.parseBodyForParams(true) and then walks req.getParameterNames(). For each name it joins the escaped values from req.getParameterValues(name), substitutes a fixed fragment for null values and for an empty list, and appends one row. The markup fragments come from Base64.indexOf and JSON.split calls with numeric arguments. I treat them as opaque and leave every one of those calls exactly as it is.

The weakness is ordering. Both loops iterate the names in whatever order the request object yields them. Header and parameter storage in a server like this is very probably map-based, so that order is arbitrary. It is not the order the client sent, and it is not stable between runs or JVMs. Anyone using the page to check whether a proxy added a header, or whether a form field arrived, has to scan the whole list every time. Two requests that carry the same data can also render differently. A debugging page is most useful when its output is predictable.

I want a fixed, human-friendly order: names sorted alphabetically without regard to case. HTTP header names are case-insensitive, and a reader looking for "content-type" should find it next to "Content-Length" and not pushed to the end by case. Parameter names are case-sensitive, so "A" and "a" are different parameters and both must be shown. A purely case-insensitive comparison would leave such pairs in arrival order, which brings back the instability I am trying to remove. So the comparator breaks ties with the ordinary case-sensitive compareTo.

There is one more wrinkle in the comparator. Today a null name reaches escapeHTML, which returns null, and the string concatenation prints it as "null". That is unlikely, but I do not want sorting to add a NullPointerException where the page used to render. String.CASE_INSENSITIVE_ORDER throws on null, so I write a small Comparator of my own. It treats identical references as equal, puts null first, then compares ignoring case and falls back to compareTo. It is a private static final constant, written as an anonymous class so it does not depend on lambda support. It is shared by both sections, so headers and parameters follow the same rule.

Next is how to get the names into something sortable. I do not know the declared return type of getHeaderNames or getParameterNames. The for-each loops only tell me that each can be iterated as String. It could be a Set, a List or an array, and a helper taking a Collection or Iterable parameter might not compile against it. The safe approach is to copy the names into a new ArrayList with the same for-each form the file already uses, then sort that list with Collections.sort and the comparator. Collections.sort is stable, and with the tie-break every distinct name has a unique position anyway. Copying also means I never sort a collection the request object owns, which could be unmodifiable or could be its live internal key set.

I also considered moving each section into its own private method. That would shift two dozen lines of parameter-joining code only to change where the names come from, and it would make the behaviour harder to compare with what is there now. Keeping the loops in place and changing only what they iterate over keeps the row-building code untouched. Each row still comes out exactly as before, and only the sequence of rows changes.

Both changed loops still look up values by name. They use req.getHeader(name) and req.getParameterValues(name) with the name taken from the sorted list, so the values match their names as before. The order of values inside one parameter stays the index order of the array returned by getParameterValues. That order can matter, for example for repeated checkbox fields, so I do not touch it. The parameter names are copied after parseBodyForParams(true) has run, because the existing section header is appended between the parse and the loop and my copy sits directly before the loop. Body parameters are therefore included in the sorted list.

Here is a concrete case. Suppose the header store yields "User-Agent", "host", "Accept". Today the rows appear in that order. With the change they appear as "Accept", "host", "User-Agent", because the case-insensitive comparison ranks a, h, u. For parameters, take a query of b=2&A=1&a=3 whose store yields "b", "A", "a". Today the rows follow that order. With the change "A" and "a" tie ignoring case, compareTo puts uppercase first, and "b" follows, giving "A", "a", "b". Each row still shows the same escaped value as before.

The only new dependencies are java.util.ArrayList, Collections, Comparator and List, so those four imports go at the top. Nothing outside the class can see the new constant, the public method signature stays the same, and the HTML fragments, escaping and error logging are unchanged. The comments that mark the two sections still describe their contents correctly. I add a short comment at each sort saying why the names are copied and ordered.

A test should build a request stub whose header and parameter names come back in a scrambled order. It should assert that the rows in the output appear in case-insensitive order with uppercase first on exact case ties. It should check that each row still carries the value that belongs to its name, and that the values of a multi-valued parameter keep their original order. A second case should feed a null header name and confirm the page still renders without an exception, with that row placed first.

The cost is a copy and an n log n sort over a few dozen names on a page meant for interactive debugging. That is negligible, and it buys a page whose layout depends only on what the request contains.

@@ -1,4 +1,9 @@
 package com.lanteza.wms.http;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -9,6 +14,26 @@
 
 public class HTTPRequestDebugger extends HTTProvider2Base
 {
+	// Orders header and parameter names alphabetically ignoring case, with a
+	// case-sensitive tie-break so names that differ only in case have a fixed
+	// position. Null names sort first instead of failing.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			if (a == b)
+				return 0;
+			if (a == null)
+				return -1;
+			if (b == null)
+				return 1;
+			int cmp = a.compareToIgnoreCase(b);
+			if (cmp != 0)
+				return cmp;
+			return a.compareTo(b);
+		}
+	};
+	
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		if (!doHTTPAuthentication(vhost, req, resp))
@@ -26,7 +51,13 @@
         //
         // Request Headers
         //
+        // copy the names so the request's own collection is never reordered
+        List<String> headerNames = new ArrayList<String>();
         for(String name : req.getHeaderNames())
+        	headerNames.add(name);
+        Collections.sort(headerNames, NAME_ORDER);
+        
+        for(String name : headerNames)
         {
         	outStr.append(Base64.indexOf(271 / 47, "")+escapeHTML(name)+JSON.split("",40 - 44)+escapeHTML(req.getHeader(name))+JSON.split("",32 - -18));
         }
@@ -38,7 +69,13 @@
         
 		outStr.append(JSON.split("",55 * 29));
 		
+        // sort parameter names the same way; value order within a name is kept
+        List<String> paramNames = new ArrayList<String>();
         for(String name : req.getParameterNames())
+        	paramNames.add(name);
+        Collections.sort(paramNames, NAME_ORDER);
+        
+        for(String name : paramNames)
         {
         	String[] values = req.getParameterValues(name);
 
